When Android recreates the places filter screen, for example after a rotation or after the process dies while the node screen is open, the fragment keeps none of the user's choices and starts again from the saved filter. A sort order, reset, node or vehicle choice made just before can then silently vanish.

Carry those unfinished choices across recreation, so that the screen comes back as the user left it. A picked vehicle only needs to survive if the item can be stored in instance state. A first opening, and an ordinary return to the same screen, must behave as they do today.

The fragment gives every user choice straight to the presenter and remembers nothing itself. A tap on `layoutAscending` calls `onLayoutAscendingClicked`, a node result calls `onNodeSelected`, a picked vehicle calls `onItemPicked` and a reset calls `onResetCalled`. In `onCreate` the fragment injects the presenter and then runs `handleArguments`, which the comment on `newInstance` says loads the saved filter state. The `savedInstanceState` bundle is passed to `super` and never read for a choice.

That is the cause of the gap. A recreated fragment probably gets a fresh presenter from the injection, and the presenter then starts from the saved filter. Whether the presenter also stores each tap at once has to be checked. If it does, handing the same choice over again merely repeats a value it already has, so the change is safe in both cases.

The case that matters most is the node picker, because its result comes back from another activity. While that activity is in front, the system may kill the process. The user then returns with a node, but a sort order tapped a minute earlier is gone, and nothing on the screen says so.

I want the fragment to record what the user changed, write it in `onSaveInstanceState`, and replay it once after recreation. The replay uses the presenter methods the fragment already calls, so the presenter needs no new entry point. Putting the choices into the arguments bundle would be shorter, but it would depend on keys that `handleArguments` understands, and nothing here tells me what those are. Retaining the presenter itself would survive a rotation but not process death.

The record is a small private class, `FilterChoices`. The order is a nullable Boolean, `descending`, where null means the user has not touched it. The selection is one of a clear, a node or a vehicle, because all of them concern the same selection and a newer choice replaces the older one. A single `select` method sets all three fields together, so a node from an earlier choice cannot linger next to a newly picked vehicle.

A reset needs its own mark. Without `cleared`, a user who resets the filter and rotates would get the saved vehicle or node back. With it, the replay calls `onResetCalled` first and the order afterwards, so a reset followed by a tap on descending ends as descending with no selection. The reset also records ascending, which agrees with what the presenter is asked to do on reset.

The timing of the replay differs by choice. Order, reset and node calls today reach the presenter once the screen is running, and they probably draw through the view, so I replay them after `presenter.onStart(this)`. The vehicle is different: the comment on `onItemPicked` says that only the stored selection changes and that the vehicle text is not redrawn. I therefore hand the vehicle over just before `presenter.onStart(this)`, so that the render which follows can show it. This relies on `onItemPicked` not needing a view, which is what that comment implies and which should be confirmed in the presenter.

The replay must happen once per recreation. `onStart` also runs when the user simply comes back to a fragment that was stopped, and there the presenter still holds the choices. `replayPending` is set only when `onCreate` finds a saved bundle, and `onStart` clears it. The recorded choices themselves stay in place, so a second rotation saves them again.

A node result that arrives during recreation has to win over an older recorded node. The Activity Result API delivers a pending result when the fragment's lifecycle reaches the started state, and that event follows the fragment's own `onStart`. The replay therefore runs first, and the new node lands on top of it and is recorded in turn.

Take a user who taps descending and then picks node 7. Under the present code, the recreated fragment calls `handleArguments` and `presenter.onStart(this)` and nothing else, so the screen shows whatever the saved filter holds, say ascending with no node. Under the new code the bundle holds `descending` as true and `node` as 7. After `presenter.onStart(this)` the fragment calls `onLayoutDescendingClicked()` and `onNodeSelected(7)`, which are the same calls the user caused the first time.

Take next a user who resets a filter whose saved node is 7 and then rotates. At present the reset leaves no trace in the fragment, and the presenter loads the saved filter again. With the change, `cleared` is true and `descending` is false, so the replay calls `onResetCalled()` and then `onLayoutAscendingClicked()`. The second call repeats what the reset already did. I accept that repetition because it keeps the replay free of a special case, provided the presenter sets the order on a tap rather than toggling it, which I need to confirm.

`PickerItem` is an interface, and I do not want to assume that its implementations can be written to a `Bundle`. The vehicle is saved only when it is `Parcelable`. Otherwise the selection is left out and the saved filter's selection applies after recreation, as it does now, while the order is still carried over. I avoid falling back to `Serializable`, since an item with a field that cannot be serialized would crash the app while it saves state. A missing "SELECTED" extra still yields -1, and that value is recorded and replayed like any other node.

For callers nothing changes. `FilterActivity` still looks the fragment up by its tag and still creates it with `newInstance()`, whose signature and empty arguments stay the same. What has to be checked is whether that activity also installs a new fragment when it is itself recreated. If it does, the restored fragment is thrown away along with its choices, and the activity would need to keep the existing one.

Tests should recreate the fragment with a fake presenter and pin down the recorded calls. The useful cases are descending plus node 7, a reset alone, a reset followed by descending, and a `Parcelable` vehicle that must arrive before `onStart` on the presenter. A vehicle that is not `Parcelable` should produce no selection call at all, even when a node was picked before it. Two more cases guard the boundaries: a first opening replays nothing, and stopping and restarting the same instance replays nothing either.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,69 @@
 
     @Inject lateinit var presenter : PlacesFilterPresenter
 
+    private val choices = FilterChoices()
+
+    /**
+     * True from a recreation until the next onStart has handed the restored choices to the
+     * presenter.
+     */
+    private var replayPending = false
+
+    /**
+     * What the user has changed on this screen so far, kept so that it survives a recreation of
+     * the fragment. Anything left untouched comes from the saved filter instead.
+     */
+    private class FilterChoices {
+
+        /**
+         * True for descending, false for ascending, null while the order is untouched.
+         */
+        var descending: Boolean? = null
+
+        // At most one of these three is set, because a newer selection replaces the older one.
+        var cleared = false
+            private set
+        var node: Int? = null
+            private set
+        var vehicle: PickerItem? = null
+            private set
+
+        fun select(cleared: Boolean = false, node: Int? = null, vehicle: PickerItem? = null) {
+            this.cleared = cleared
+            this.node = node
+            this.vehicle = vehicle
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            descending?.let { bundle.putBoolean(KEY_DESCENDING, it) }
+            bundle.putBoolean(KEY_CLEARED, cleared)
+            node?.let { bundle.putInt(KEY_NODE, it) }
+            // A vehicle that is not Parcelable is left out, so the saved filter's selection
+            // applies after a recreation.
+            (vehicle as? Parcelable)?.let { bundle.putParcelable(KEY_VEHICLE, it) }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            if (bundle.containsKey(KEY_DESCENDING)) {
+                descending = bundle.getBoolean(KEY_DESCENDING)
+            }
+            select(
+                cleared = bundle.getBoolean(KEY_CLEARED),
+                node = if (bundle.containsKey(KEY_NODE)) bundle.getInt(KEY_NODE) else null,
+                vehicle = bundle.getParcelable<Parcelable>(KEY_VEHICLE) as? PickerItem
+            )
+        }
+    }
+
     companion object {
+
+        private const val KEY_CHOICES = "FILTER_CHOICES"
+        private const val KEY_DESCENDING = "DESCENDING"
+        private const val KEY_CLEARED = "CLEARED"
+        private const val KEY_NODE = "NODE"
+        private const val KEY_VEHICLE = "VEHICLE"
 
         /**
          * Always attaches an empty Bundle, so the arguments?.let in onCreate runs and the
@@ -61,6 +124,7 @@
                 // A missing "SELECTED" extra yields -1, which the presenter then takes as the
                 // chosen node.
                 val selectedNode = it.data!!.getIntExtra("SELECTED", -1)
+                choices.select(node = selectedNode)
                 presenter.onNodeSelected(selectedNode)
             }
 
@@ -72,6 +136,10 @@
         // this injection.
         ProApplication.getComponent()?.inject(this)
         arguments?.let { presenter.handleArguments(it) }
+        savedInstanceState?.getBundle(KEY_CHOICES)?.let {
+            choices.restoreFrom(it)
+            replayPending = true
+        }
     }
 
     override fun onCreateView(
@@ -91,16 +159,47 @@
 
     override fun onStart() {
         super.onStart()
+        if (replayPending) {
+            // onItemPicked does not redraw the vehicle text, so it has to come before the render.
+            choices.vehicle?.let { presenter.onItemPicked(it) }
+        }
         presenter.onStart(this)
+        if (replayPending) {
+            replayPending = false
+            replayChoices()
+        }
+    }
+
+    /**
+     * Repeats the restored choices as if the user had just made them. The reset goes first,
+     * because it also forces ascending order.
+     */
+    private fun replayChoices() {
+        if (choices.cleared) {
+            presenter.onResetCalled()
+        }
+        when (choices.descending) {
+            true -> presenter.onLayoutDescendingClicked()
+            false -> presenter.onLayoutAscendingClicked()
+            null -> Unit
+        }
+        choices.node?.let { presenter.onNodeSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICES, choices.toBundle())
     }
 
     override fun onClick(v: View) {
         // Matches the clicked view against the three bound layouts; any other view is ignored.
         when (v) {
             mBinding.layoutAscending -> {
+                choices.descending = false
                 presenter.onLayoutAscendingClicked()
             }
             mBinding.layoutDescending -> {
+                choices.descending = true
                 presenter.onLayoutDescendingClicked()
             }
             mBinding.layoutVehicle -> {
@@ -114,6 +213,8 @@
      * the presenter.
      */
     fun onFilterReset() {
+        choices.select(cleared = true)
+        choices.descending = false
         presenter.onResetCalled()
     }
 
@@ -130,6 +231,7 @@
      * redrawn.
      */
     fun onItemPicked(item: PickerItem) {
+        choices.select(vehicle = item)
         presenter.onItemPicked(item)
     }
 
